Centering a chip in its horizontal scroll view always animates, even when a screen only needs to start with the right chip in place. Callers should be able to request an immediate jump to the centered position. Anyone who asks for nothing special must keep today's animated scroll.

The scroll task computes a target from `chip.left` and the two widths, then passes it straight to `smoothScrollTo`. The constructor takes only `a`, `b` and `c`, so a caller has no way to say how the movement should look. Animation suits a chip the user has just tapped. When a screen opens with a chip already selected, the row visibly slides for no reason the user can see.

The choice belongs to whoever creates the task, so I make it an optional fourth constructor argument, `animateScroll`, which defaults to true. Another value of `a` would also work, but it would need a second branch repeating the same centering arithmetic. Guessing from the current scroll position is worse, because a row at position 0 may be freshly opened or may have just been tapped. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well, so existing construction still compiles and still animates.

Take the 1000 px view and the 200 px chip at left 1500 from the comment. The target is 1100, and today the view always glides there. With the new argument omitted or true, it still glides to 1100; with false, `scrollTo(1100, 0)` puts it there at once. For the same chip at left 100 the target is -300. `HorizontalScrollView` clamps both kinds of scroll to its content, so either way the row rests at 0. I compute the target once, so the two modes cannot drift apart.

A jump does not stop a smooth scroll that is already running, and that scroll could still move the view afterwards. This should not matter for initial placement, but the argument is not meant for interrupting an animation. Both modes still need the chip and the view to be laid out before the task runs, since the target depends on their widths. A test should check that the three-argument form calls `smoothScrollTo` with 1100, and that passing false calls `scrollTo` with the same value and starts no animation.

@@ -18,8 +18,16 @@
 import com.quatador.mobile.platform.phoenix.core.AuthManager
 import com.quatador.mobile.platform.phoenix.core.StoredAccount
 
-class e(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) :
-    Runnable {
+/*
+ * animateScroll is read only by the scroll branch. True glides to the chip, and false jumps to it
+ * at once, which suits placing the initial selection when a screen opens.
+ */
+class e @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any,
+    @JvmField val c: Any,
+    @JvmField val animateScroll: Boolean = true
+) : Runnable {
 
     override fun run() {
         // a selects which of the bundled tasks runs
@@ -82,9 +90,12 @@
                 // Scrolls so the chip ends up centered, using integer division. For example, with
                 // a 1000 px view and a 200 px chip at left 1500, the target is 1500 - (800 / 2) =
                 // 1100.
-                horizontalScrollView.smoothScrollTo(
-                    chip.left - (horizontalScrollView.width - chip.width) / 2, 0
-                )
+                val targetX = chip.left - (horizontalScrollView.width - chip.width) / 2
+                if (animateScroll) {
+                    horizontalScrollView.smoothScrollTo(targetX, 0)
+                } else {
+                    horizontalScrollView.scrollTo(targetX, 0)
+                }
             }
         }
     }
